Nav bar data with end-constrained branding does avoidable work each time it is written, read or compared. Writing re-encodes the same fixed field names and the same long type string for every object. Every instance keeps its own copy of that type string. Comparing two bars checks all the inherited content before looking at the single branding item, even when the branding alone settles the answer. Please make these paths cheaper, since a nav bar refresh is likely to exercise all of them. The JSON, Parcel contents, accepted input and equality results must stay exactly as they are.

The work in this class is small per object but entirely repetitive. The serializer passes "type", "items" and "brandingItem" to the generator as ordinary strings, and the type value goes the same way through writeString. A JSON generator has to treat an ordinary string as unknown text: it scans it for characters that need escaping and encodes it into the output. For three fixed names and one nearly always identical value, the result is the same each time, so that scan buys nothing after the first object.

Jackson already has the right tool for this. SerializedString holds a string and keeps its escaped and encoded forms once they have been computed, and JsonGenerator has overloads of writeFieldName and writeString that take one. I want one such constant per field name and one for the expected type value, placed beside TYPE and PROP_BRANDING_ITEM so the strings sit together. They can be package-private like PROP_BRANDING_ITEM, which also lets the nested serializer and deserializer reach them directly.

The type value needs more care than the names, because it is not guaranteed to equal TYPE. The constructor takes whatever string it is given, and the serializer writes value.mType as it stands. So the prepared form can only be used when the two are equal, and any other value has to go through the present writeString call. Writing TYPE.equals(value.mType), with the constant on the left, also keeps a null type harmless: the comparison is false and the null reaches the same overload as today.

That equality test would itself cost a character-by-character comparison if every instance held a separate copy of the type. Today it does whenever the string comes out of a JSON parser or a Parcel, since both hand over a freshly built String. The constructor can settle this by passing TYPE itself to the parent when the argument equals it, and the argument otherwise. The parent probably just stores what it receives, so the copy becomes garbage straight away and later comparisons succeed on identity.

I prefer doing that in the constructor to doing it in the deserializer, because the constructor serves the JSON path and the Parcel path alike. Interning the string would also work, but it would push unexpected types into the runtime's pool for no benefit. An unexpected type must survive untouched, and with the conditional it does: a type of "other@1" is not equal to TYPE, so "other@1" is what the parent gets and what is later written.

Equality is the other place with an obvious imbalance. equalsWithOptions checks identity and instanceof, then runs super.equals or super.equalsContent, and only afterwards compares the two branding items. The inherited part includes a list of NavBarItem, which the parent probably walks element by element. The branding item is a single NavBarItem. The cheapest check that can reject is therefore the last one to run.

Take two bars with the same type and the same eight items, one with branding item A and the other with branding item B, where A and B are not equal. Under the present order, the parent check has to confirm the type and, probably, all eight items before the branding comparison returns false. With the branding compared first, one NavBarItem comparison returns false and the parent is never asked. The answer is the same in both cases.

The reverse case deserves an honest look. If the brandings match and the lists differ, the new order pays for one branding comparison that the old order skipped. When the whole bars are equal, both orders do the same set of checks. One extra item comparison in the worst case against a whole list saved in the best case is a good trade, and when both bars share the same branding instance an identity check up front makes even that comparison free.

Null handling has to stay as it is. At present, two null branding items match, a null on this side against a non-null one on the other does not, and otherwise NavBarItem.equals decides. An identity test followed by a null check on this side gives the same results in each case. The identity shortcut assumes only that NavBarItem.equals is reflexive, which any sound equals is. The withId flag keeps choosing between the two parent methods, and the method comment has to change because it says the branding is compared last.

On the reading side, the loop advances with a plain nextToken and then asks for the current name. JsonParser also has nextFieldName taking a serializable string, which advances exactly one token and lets the byte and character parsers compare the input directly with the expected name before falling back to general name decoding. Since the serializer writes type, items and brandingItem in that order, the key after the type value is normally "items", and the key after the items array is normally "brandingItem". Passing the expected name at those two steps turns a symbol lookup into a straight comparison.

I would ignore the boolean it returns on purpose. The loop already looks at the current token and name, so a wrong guess only means the usual decoding happens. For {"type":TYPE,"items":[],"brandingItem":{}}, both guesses hit, and after the branding object the next step lands on END_OBJECT just as nextToken would. With brandingItem ahead of items, both guesses miss, the current name is still whatever the input holds, and the switch reads the fields in that order as now. I did consider a separate straight-line path for the expected order, but it would duplicate the read calls and the unknown-key handling for very little more.

The output must stay byte for byte the same, and for these strings it does. The names are plain letters, and TYPE consists of letters, dots, an at sign and a digit, so standard JSON escaping leaves all of it alone. The one theoretical difference is a generator configured with custom escapes for such characters, because prepared strings skip that table; that is improbable, but worth a glance at how the mapper is set up. The field order does not move, which matters because the deserializer insists on type coming first.

Nothing changes for callers. NavBarDataHandler obtains the serializer through getInstance, and NavBarConverter branches on the class, and neither the accessor nor the class hierarchy is touched. The Parcel layout stays string, list and branding item, because only the identity of the type string differs after reading, not its content.

Tests should pin results rather than speed. I would serialize a bar with the normal type and one with an unexpected type and compare both with the exact expected text, then read input with the two later keys in either order and with an empty remainder after type, which should end in the same required-field outcome as today. For equality, I would cover differing branding with equal items, equal branding with differing items, and both for equals and equalsContent. A check that a parsed bar and a bar read from a Parcel both hold TYPE itself would guard the sharing of the type string.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -39,6 +40,18 @@
      */
     public final static String TYPE = "com.amazon.mediabrowse.startConstrainedNavBarItemsWithEndConstrainedBranding@1";
     static final String PROP_BRANDING_ITEM = "brandingItem";
+    /**
+     * Field names in the form Jackson can copy to the output without escaping and encoding them
+     * again for every object. The Deserializer also offers them to the parser as the names it
+     * expects next.
+     */
+    static final SerializedString NAME_TYPE = new SerializedString("type");
+    static final SerializedString NAME_ITEMS = new SerializedString("items");
+    static final SerializedString NAME_BRANDING_ITEM = new SerializedString(PROP_BRANDING_ITEM);
+    /**
+     * TYPE prepared in the same way. Only valid as output for an instance whose type equals TYPE.
+     */
+    static final SerializedString VALUE_TYPE = new SerializedString(TYPE);
     /**
      * Single branding item, set once at construction and returned directly by getBrandingItem.
      */
@@ -54,7 +67,10 @@
     protected StartConstrainedNavBarItemsWithEndConstrainedBranding(@JsonProperty("type") String type,
             @JsonProperty("items") List<NavBarItem> items,
             @JsonProperty("brandingItem") NavBarItem brandingItem) {
-        super(type,items);
+        // JSON and Parcel reads both deliver a fresh copy of the type string. Handing the constant
+        // to the parent instead lets that copy go, and later comparisons with TYPE succeed on
+        // identity. A type that differs, or null, is passed on unchanged.
+        super(TYPE.equals(type) ? TYPE : type, items);
         // The branding item goes through checkRequired with its property name, after the parent
         // has taken type and items. A missing "brandingItem" key in JSON or a null read from the
         // Parcel reaches this point the same way.
@@ -62,21 +78,26 @@
     }
 
     /**
-     * instanceof rejects other types before any parent check runs. withId then chooses
-     * super.equals or super.equalsContent for the inherited part, and the branding items are
-     * compared last.
+     * instanceof rejects other types before anything else is compared. The branding items come
+     * next: they are a single NavBarItem each, so a mismatch there settles the answer without
+     * the parent having to compare the whole item list. withId then chooses super.equals or
+     * super.equalsContent for the inherited part, which is compared last.
      */
     private boolean equalsWithOptions(Object o, boolean withId) {
         if (this == o) return true;
         if (!(o instanceof StartConstrainedNavBarItemsWithEndConstrainedBranding)) return false;
-        if (withId && !super.equals(o)) return false;
-        if (!withId && !super.equalsContent(o)) return false;
         StartConstrainedNavBarItemsWithEndConstrainedBranding that = (StartConstrainedNavBarItemsWithEndConstrainedBranding) o;
-        // Null-safe: two null branding items match, and otherwise NavBarItem.equals decides.
-        if (this.mBrandingItem != null
-            ? !this.mBrandingItem.equals(that.mBrandingItem)
-            : that.mBrandingItem != null) return false;
-        return true;
+        if (!hasSameBrandingItem(that)) return false;
+        return withId ? super.equals(o) : super.equalsContent(o);
+    }
+
+    /**
+     * Null-safe: the same instance or two null branding items match at once, and otherwise
+     * NavBarItem.equals decides.
+     */
+    private boolean hasSameBrandingItem(StartConstrainedNavBarItemsWithEndConstrainedBranding that) {
+        if (this.mBrandingItem == that.mBrandingItem) return true;
+        return this.mBrandingItem != null && this.mBrandingItem.equals(that.mBrandingItem);
     }
 
     @Override
@@ -126,11 +147,18 @@
                     gen.writeStartObject();
             // Written first because the Deserializer gives up and returns null when the first
             // field is not "type".
-            gen.writeFieldName("type");
-                gen.writeString(value.mType);
-                gen.writeFieldName("items");
+            gen.writeFieldName(NAME_TYPE);
+                // The constructor stores TYPE itself for the expected type, so this is normally an
+                // identity hit and the prepared value is written. Any other type, null included,
+                // is written as the plain string it is.
+                if (TYPE.equals(value.mType)) {
+                    gen.writeString(VALUE_TYPE);
+                } else {
+                    gen.writeString(value.mType);
+                }
+                gen.writeFieldName(NAME_ITEMS);
                 SerializationUtils.writeArray(value.mItems, gen, serializers, NavBarItem.Serializer.getInstance());
-                gen.writeFieldName("brandingItem");
+                gen.writeFieldName(NAME_BRANDING_ITEM);
                 // Unlike the list, the branding item is a single object, so the NavBarItem
                 // serializer is called on it directly instead of through writeArray.
                 NavBarItem.Serializer.getInstance().serialize(value.mBrandingItem, gen, serializers);
@@ -170,8 +198,10 @@
                     Log.e(SerializationUtils.TAG, "StartConstrainedNavBarItemsWithEndConstrainedBranding - Unexpected type: " + type + " - Was expecting: " + StartConstrainedNavBarItemsWithEndConstrainedBranding.TYPE);
                 }
                 // Steps off the type string to the next field name or to END_OBJECT, the position
-                // the second deserialize expects.
-                p.nextToken();
+                // the second deserialize expects. The Serializer writes "items" here, so the
+                // parser is given that name to match against first. The result is not needed: the
+                // parser moves one token either way, and the loop checks the name it finds.
+                p.nextFieldName(NAME_ITEMS);
                 return deserialize(type, p, ctxt);
             } else {
                 Log.e(SerializationUtils.TAG, "StartConstrainedNavBarItemsWithEndConstrainedBranding - 'type' is required as first parameter. Got '" + p.getCurrentName() + "'");
@@ -216,7 +246,10 @@
                     SerializationUtils.skipNext(p, ctxt);
                     break;
             }
-                p.nextToken();
+                // Moves one token on, like nextToken, but tries "brandingItem" first because it
+                // follows "items" in the Serializer's order. Any other name, or END_OBJECT, is
+                // still read normally and handled by the loop.
+                p.nextFieldName(NAME_BRANDING_ITEM);
             }
             // Any token other than END_OBJECT after the last field triggers a Jackson wrong-token
             // error.
